The calendar entity cannot say which days an event falls on. Every screen that highlights days or lists the events of a day has to work out the dates from the start and end times by itself, including overnight events and events with no end. The event should answer whether it covers a given calendar day, with one clear rule for missing or inverted times.

Today Evento only stores its times. dataHoraInicio and dataHoraTermino are plain LocalDateTime fields with setters that check nothing, and the only logic in the class is compareTo, which orders by dataHoraInicio alone. The calendar does need day-level answers. SpecialDateEvaluator picks a highlight colour from an event's corDestaque for a date, so something has to decide which event belongs to which day. Without help from the entity, that decision probably compares times ad hoc wherever it is needed. The entity already owns both timestamps, so it is the natural place to hold the day-coverage rule once.

I am adding one public query, ocorreEm(LocalDate dia), which returns true when the day lies between the start's date and the end's date, both ends included. Comparing whole dates rather than instants matters. An event running from 2019-03-10T22:00 to 2019-03-11T02:00 should light up both the 10th and the 11th. A check like "dia's midnight is between start and end" would miss the 10th. I also considered comparing LocalDateTime bounds against the start and end of the day, but converting both bounds with toLocalDate and using !isBefore and !isAfter is shorter and cannot be off by one at midnight. Only a LocalDate import is needed.

The edge cases follow from the unchecked setters. ControllerJDEvento passes null for either time when the date chooser is empty. The method therefore treats a null start, or a null day argument, as covering nothing and returns false instead of throwing. compareTo is different: it throws on a null start, and I leave that as it is. A null end means a single-day event on the start's date. EventoService rejects an end before the start, but the entity itself accepts one. For that case I fall back to the start's date rather than producing an empty or reversed range. With start 2019-03-10T10:00, end 2019-03-09T10:00 and dia 2019-03-09, the answer is false, and for dia 2019-03-10 it is true. The method only reads fields. No getter, setter, JPA mapping or ordering changes, so the stored columns and every existing caller behave exactly as before.

A test should pin down these cases. It should cover the overnight event on both of its dates and on the day after it, which must be false. It should cover an event with only a start, true on that day and false on the next. It should check that an event with no start is false for any day, and that a null argument is false. It should include the inverted range above. It should also cover a same-day event where dia equals the start's date, to show that both bounds are inclusive.

I also document the rule on the method itself. The null and inverted-range behaviour is a choice that callers building calendar highlights need to know about rather than rediscover.

@@ -14,6 +14,7 @@
 import br.com.alleria.arme.usuario.model.Usuario;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.Entity;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Tells whether the event covers the given calendar day, counting the days of its start and of
+     * its end as covered. Without a start, or for a null day, the event covers nothing. Without an
+     * end, or with an end before the start, only the day of the start counts.
+     */
+    public boolean ocorreEm(LocalDate dia) {
+        if (dia == null || dataHoraInicio == null) {
+            return false;
+        }
+        LocalDate primeiroDia = dataHoraInicio.toLocalDate();
+        LocalDate ultimoDia = dataHoraTermino != null && !dataHoraTermino.isBefore(dataHoraInicio)
+                ? dataHoraTermino.toLocalDate()
+                : primeiroDia;
+        return !dia.isBefore(primeiroDia) && !dia.isAfter(ultimoDia);
+    }
+
+    /**
      * Two events with the same start compare as 0 whatever else differs. A null start on either
      * side throws NullPointerException.
      */
